The main screen test puts everything into a single case. The first failed check hides all the later ones, and a missing backend request fails without saying which request it was. The energy in the Unity game header is only awaited as some text ending in "%", never compared with the user's real energy, so a wrong value there passes. The class description also promises coverage of energy reported by Unity, which no case provides. Each behaviour should fail on its own with a useful message, both headers' energy should be verified, and the description should match what is tested.

The one test, `unityScenesLeadToTheHomeOverlayWithTheUsersHeader`, checks five things in sequence: the order of the Unity scenes, the home overlay, the `WelcomeDialog`, the backend requests and the texts of `homeHeader`. JUnit stops a test at its first failed assertion, so if the dialog is missing, nothing is learned about the requests or the header. These are separate behaviours of the screen, and `setUp` already brings the screen to the state that all of them need, so separate cases need no new preparation.

The real gap is in `unityHeader`. It appears only in the wait inside `setUp`, which asks whether its `flashTV` text ends with "%". The test body compares only `homeHeader.flashTV` with `user.currentEnergy()`. Suppose the user's energy is 80, the home header shows "80%" and the Unity header shows "79%". Both texts end with "%", so the wait is satisfied, the home comparison succeeds and the test passes today. With both headers compared against "80%", the same state fails, and the message begins with "Unity header".

I considered making the wait itself stricter, by waiting until both headers show the exact energy. That would turn a wrong value into a wait that never succeeds, which says less than an assertion with an expected and an actual text. The wait should only establish that data has arrived, and the cases should judge the values. I do want the wait and the energy case to use the same set of headers, so a `headers` map from a readable name to the binding serves both. It has to be a getter, like `homeHeader` and `unityHeader`, because those look the fragment up on each access so that a replaced fragment is still found. In the wait, the map is still built only after the `isVisible` check has passed, so the order of evaluation does not change.

For the Unity header I compare only the energy. The wait guarantees that value in both headers, whereas whether the Unity header formats coins and level exactly as the home header does still has to be checked. The coins and level comparisons therefore stay on `homeHeader` with their present texts, including the trailing space after the coins limit.

The request check is `assertTrue` on `containsAll`, which can only report that something is false. If "GET /api/user/me" is never sent, the failure does not mention it. Collecting the expected requests that are absent from `BackendServer.calls` and comparing that list with an empty one is equally strict, since the list is empty exactly when every expected request was made. In the same example, the failure now shows a list containing "GET /api/user/me".

The `single()` call on `BackendServer.users()` does double duty: it fetches the user and asserts that sign-in made exactly one. Two of the new cases need the user, so the call belongs in one shared property, and the remark about `single()` moves there with it. Splitting the test also means that `setUp` runs once per case, so users and Unity messages must not carry over from one case to the next. `AppHost.start()` probably resets that state, since it is called before every test, but this still has to be confirmed. If it did not, `single()` would fail on the second user, so the problem would not go unnoticed.

Finally, the class comment lists energy reported by Unity, yet nothing in the test sends such a report; it only reads what the headers show after sign-in. I would rather have the comment state what the cases pin down than keep a promise that hides a gap. The scene case keeps its order check and the overlay check together, because reaching the overlay is the outcome of those scenes, and its name loses the part about the header.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** B1: the main screen over the Unity stand-in, its home overlay and header, and energy reported by Unity. */
+/** B1: the main screen over the Unity stand-in, its home overlay and dialog, its requests, and the values in its headers. */
 @RunWith(HostRunner::class)
 class MainScreenTest {
     private lateinit var main: MainActivity
@@ -30,6 +30,14 @@
     private val unityHeader: IncludeCollectableSummaryBinding
         get() = (main.supportFragmentManager.findFragmentByTag("UnityGameHeader") as HeaderFragmentUnity).binding
 
+    /** Both headers, each under the name that a failed check reports. */
+    private val headers: Map<String, IncludeCollectableSummaryBinding>
+        get() = mapOf("Home header" to homeHeader, "Unity header" to unityHeader)
+
+    /** The user made by sign-in; single() also asserts that there is exactly one. */
+    private val signedInUser
+        get() = BackendServer.users().single()
+
     /** Signs in by e-mail and opens the main screen the app starts; Unity reports its scenes from its own thread. */
     @Before
     fun setUp() {
@@ -38,25 +46,43 @@
         // The wait ends once both headers show a value ending in "%", set only after the user's
         // data has arrived.
         AppHost.pump(20) {
-            main.binding.homeLayout.root.isVisible && listOf(homeHeader, unityHeader).all { it.flashTV.text.endsWith("%") }
+            main.binding.homeLayout.root.isVisible && headers.values.all { it.flashTV.text.endsWith("%") }
         }
     }
 
     @Test
-    fun unityScenesLeadToTheHomeOverlayWithTheUsersHeader() {
-        // single() also asserts that sign-in made exactly one user.
-        val user = BackendServer.users().single()
+    fun unityScenesLeadToTheHomeOverlay() {
         val scenes = listOf("GoToHomeScene", "SetLanguage", "ChangeAvatarInHomeScene")
         // distinct() keeps first occurrences, so the order checked is the order in which each
         // scene was first sent.
         assertEquals(scenes, UnityPlayer.messages.map { it.method }.filter { it in scenes }.distinct())
         assertTrue(main.binding.homeLayout.root.isVisible)
+    }
+
+    @Test
+    fun welcomeDialogIsShownAfterSignIn() {
         assertTrue(main.supportFragmentManager.fragments.any { it is WelcomeDialog })
-        assertTrue(BackendServer.calls.containsAll(listOf("GET /api/superPowers/list/camp", "GET /api/user/wallet/summery",
-            "GET /api/user/me", "GET /api/user/getCurrentAvatar")))
+    }
+
+    @Test
+    fun usersDataIsRequestedFromTheBackend() {
+        val expected = listOf("GET /api/superPowers/list/camp", "GET /api/user/wallet/summery",
+            "GET /api/user/me", "GET /api/user/getCurrentAvatar")
+        // Comparing the absent requests with an empty list makes a failure name them.
+        assertEquals(emptyList<String>(), expected.filterNot { it in BackendServer.calls })
+    }
+
+    @Test
+    fun homeHeaderShowsTheUsersCoinsAndLevel() {
+        val user = signedInUser
         // The coins text ends with a space after the limit.
         assertEquals("${user.coins} / ${user.coinsLimit} ", homeHeader.coinsTV.text.toString())
         assertEquals("0 / 100 XP", homeHeader.levelTV.text.toString())
-        assertEquals("${user.currentEnergy()}%", homeHeader.flashTV.text.toString())
+    }
+
+    @Test
+    fun bothHeadersShowTheUsersEnergy() {
+        val energy = "${signedInUser.currentEnergy()}%"
+        headers.forEach { (name, header) -> assertEquals(name, energy, header.flashTV.text.toString()) }
     }
 }
